The selection tests stop short of the result in several places where it matters most. The header promises that the checked Uris come back in the order they were checked and that the selection survives recreation, yet the survival case only looks at a single check mark and the album title. Nothing covers an item that is unchecked and checked again, the option after the last item is unchecked, or what a cancel hands over. Please pin these down through to what the host receives, keeping every existing check, so that a regression there cannot go unnoticed.

The header describes a contract with the host: check marks build a selection, the option view reports it, tapping the option returns the Uris in the order they were checked, and back cancels. The existing cases touch each part, but only one follows a selection all the way to the Uris that come back. That is the case ending in listOf(a, c). The others stop at the grid, at isEnabled or at a result code. The grid can look right while the returned list is wrong, and the returned list is what the host acts on.

The largest gap is survival. After restarted(), the present lines compare the grid with listOf("camera", "$trip+") and the title with "Trip". That proves a check mark and an album come back. It says nothing about order, because a selection of one item has only one order. A picker that saved its selection as an unordered set, or rebuilt it by walking the grid, would satisfy these lines and still return the wrong list to a host that had asked for several items.

To expose that, I want three items checked in an order that cannot arise by accident. With a, b and c added in turn, the grid shows c, b, a after the camera tile. Checking positions 3, 1 and 2 gives a, c, b. That is not the grid order c, b, a, and it is not the order of addition a, b, c. After recreate() and then restarted(), the option should count "3" and the host should receive a, c, b. A rebuild from the grid would give c, b, a and fail, where today no assertion would notice.

I keep the new survival case separate from the album one. The album case has one image in its album, and stretching it to three would blur what it is about. It still gains something: once the title is checked, the option must be enabled and tapping it must return exactly the Trip image. That shows the restored mark belongs to a live selection and is not just drawn on a tile. The new case passes a limit of 5, so it does not lean on whatever limit launch() uses by default.

The second gap is the meaning of "order checked" when an item is unchecked and checked again. I read the header literally: the second check is the one that counts, so the item goes to the end. With c, b and a checked from the top, then b unchecked and checked again, the host should get c, a, b. A picker that remembered b's old slot would return c, b, a, which is also the grid order, so this sequence tells the two apart. The present case checks a and then c with no uncheck between them, and both readings give a, c there.

The same sequence is a good place to watch the count. Today the count is read once, as "2" after two checks, so it is only ever seen after going up. In the new case it should read "3", then "2" once b is unchecked, then "3" again. I set the limit to 3 there, so unchecking must also free a place before b can return. If the picker failed to release that place, the final count would stay at "2".

The swap case ends on the grid: b unchecked, a checked, and listOf("camera", "$b", "$a+") expected. I let it go on to tap the option and expect listOf(a). If unchecking b cleared the mark but left b in the underlying selection, the grid would still match while the host got b as well. That is a cheap continuation and needs no extra setup.

For the option itself, the present lines see it disabled at the start and enabled after one check. They never go back down. Unchecking the only item should disable it again, since the header says it is enabled only once something is checked. I then check the item once more before back(activity), because the existing cancel happens with something selected, and that is the more interesting cancel. Dropping to an empty selection there would quietly weaken the case.

On cancel, the result code alone is not the whole story. A host that reads Config.RESULT without looking at the code should find nothing, so I assert that no Uri list is present. I do this through a safe call on resultIntent. The contract is about the Uris, and I do not want to fix whether a cancel carries an empty intent or none at all. Probably there is none.

Five cases now need the same ending: the activity is finishing, the code is RESULT_OK, and the list is read from Config.RESULT. Writing that out each time would invite someone to leave out one of the assertions, so I gather it in a private function that makes both checks and returns the list. The existing done case uses it too and loses nothing. The awkward double cast that reads the count becomes another small private function. It takes the option View, so it assumes nothing about which activity type the option() extension expects. Both stay in this class, since the shared Host object probably serves other tests that do not need them.

What I cannot settle from these lines is whether the picker already meets all of this. The header states the order, the enabling rule and the survival, so I treat those as requirements. Moving a rechecked item to the end is my reading of the same sentence. The picker's own handling of the selection still has to be checked against it. If a case fails, I would look there first before bending the expectation, because the point of these cases is to hold the picker to what the header says. The header also gains a mention of the order surviving, so the stated contract and the cases agree.

@@ -2,13 +2,14 @@
  * Robolectric tests of selection. Check marks on grid tiles add items up to Config's limit. The
  * option view in the toolbar shows the count and is enabled only once something is checked.
  * Tapping it returns the checked Uris in the order they were checked, while back returns a cancel.
- * The selection and the chosen album must survive both a configuration change and a rebuild from
- * saved state.
+ * The selection, the order it was checked in and the chosen album must survive both a
+ * configuration change and a rebuild from saved state.
  */
 package com.velbetor.pickle
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velbetor.pickle.Host.addImage
@@ -24,6 +25,7 @@
 import com.velbetor.pickle.Host.title
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +49,28 @@
         click(activity.checkMark(3))
         click(activity.checkMark(1))
         assertEquals(listOf("camera", "$c+", "$b", "$a+"), activity.grid())
-        // The option view's first child shows how many items are checked.
-        assertEquals("2", ((activity.option() as ViewGroup).getChildAt(0) as TextView).text)
+        assertEquals("2", count(activity.option()))
 
         click(activity.option())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result lists the Uris in the order they were checked, a then c, not in grid order.
-        assertEquals(listOf(a, c), shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(Config.RESULT))
+        assertEquals(listOf(a, c), returned(activity))
+    }
+
+    @Test
+    fun anItemCheckedAgainMovesToTheEndOfTheResult() {
+        val (a, b, c) = List(3) { addImage() }
+        val activity = launch(Config(limit = 3)).get()
+        // From the top of the grid down, this checks c, b and a.
+        for (index in 1..3) click(activity.checkMark(index))
+        assertEquals("3", count(activity.option()))
+        click(activity.checkMark(2))
+        assertEquals("2", count(activity.option()))
+        click(activity.checkMark(2))
+        assertEquals("3", count(activity.option()))
+
+        click(activity.option())
+        // b gave up its place between c and a when it was unchecked.
+        assertEquals(listOf(c, a, b), returned(activity))
     }
 
     @Test
@@ -69,6 +85,8 @@
         click(activity.checkMark(2))
         // Once b is unchecked, a can be checked.
         assertEquals(listOf("camera", "$b", "$a+"), activity.grid())
+        click(activity.option())
+        assertEquals(listOf(a), returned(activity))
     }
 
     @Test
@@ -79,9 +97,15 @@
         assertFalse(activity.option().isEnabled)
         click(activity.checkMark(1))
         assertTrue(activity.option().isEnabled)
+        // Unchecking the only item disables it again.
+        click(activity.checkMark(1))
+        assertFalse(activity.option().isEnabled)
+        // Back cancels even with an item checked, and hands over no Uris.
+        click(activity.checkMark(1))
         back(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getParcelableArrayListExtra<Uri>(Config.RESULT))
     }
 
     @Test
@@ -102,5 +126,34 @@
         controller = controller.restarted()
         assertEquals(listOf("camera", "$trip+"), controller.get().grid())
         assertEquals("Trip", controller.get().title().text)
+        assertTrue(controller.get().option().isEnabled)
+        click(controller.get().option())
+        assertEquals(listOf(trip), returned(controller.get()))
+    }
+
+    @Test
+    fun theOrderCheckedSurvivesRecreation() {
+        val (a, b, c) = List(3) { addImage() }
+        var controller = launch(Config(limit = 5))
+        // a, c, b is neither the grid order nor the order in which the images were added.
+        for (index in listOf(3, 1, 2)) click(controller.get().checkMark(index))
+
+        controller.recreate()
+        idle()
+        assertEquals("3", count(controller.get().option()))
+        controller = controller.restarted()
+        assertEquals("3", count(controller.get().option()))
+        click(controller.get().option())
+        assertEquals(listOf(a, c, b), returned(controller.get()))
+    }
+
+    /** How many items are checked, as the first child of the [option] view shows it. */
+    private fun count(option: View) = ((option as ViewGroup).getChildAt(0) as TextView).text
+
+    /** The Uris the host gets from [activity], which must have finished with RESULT_OK. */
+    private fun returned(activity: Activity): List<Uri>? {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(Config.RESULT)
     }
 }
